In the up-next list, a row decides whether to show its playing waveform only when it is bound. If playback moves to another recording afterwards, a row already on screen keeps the old state, and so does a row that scrolls out and returns without being bound again. The waveform can then mark the wrong song. Rows coming back on screen should always show the current state, and waveforms should not be left running on rows that have left it. The screen should also be able to call `refreshPlayingRows()` on the binder to update visible rows without rebinding the list.

The waveform at the end of `bindItem` is the only part of the row that depends on something outside the bean. It asks `PlayerFacade.isRecordingPlaying(bean)`, shows and starts the bar if the answer is yes, and hides and stops it if not. That answer is correct at the instant of binding, and nothing in that block asks again. The playing recording changes on its own schedule, so the row is really showing a snapshot.

Two situations expose this. The first is a list that stands still while the player moves to the next recording: nothing is bound, so the old row keeps its wave and the new one shows none. The second is scrolling. RecyclerView keeps a few rows that have just left the screen in a small cache and puts them back without binding them. It can also bind a row ahead of time, before it appears. In both cases the snapshot can be old by the time the user sees it.

Take three rows A, B and C, with A playing when they are bound. Under the present lines A is `VISIBLE` with its bar started, and B and C are `GONE`. A scrolls just off the top, playback moves to B, and A scrolls back from the cache. No bind runs, so A is still `VISIBLE`. If B stayed on screen all along, it is still `GONE`, although it is the one being played.

The obvious remedy is for the screen to call a notify method on the adapter whenever playback changes. That does reach the wave block, but it goes through all of `bindItem`, beginning with a fresh `ImageLoader` request for the cover, just to flip one small view. I would rather have a narrow path that touches only the waveform. A payload-based partial bind would be the standard way, but it needs support from `ItemBinder`, and whether that offers a payload hook still has to be checked. I do not want to rest the feature on it.

What I can rely on is the platform. Each row view accepts an `OnAttachStateChangeListener`, which tells me when the row enters and leaves the window, whether or not a bind came first. Registering it in `newViewHolder` means it is added once per holder and not once per bind, so listeners do not pile up on recycled rows. On attach I ask the player again and apply the answer; on detach I stop the bar.

To ask again outside a bind I need the bean, so the holder gets a `boundBean` field that `bindItem` sets as its first step. RecyclerView binds a row before adding it, so the field is filled by the time the attach callback runs. I deliberately leave it set on detach: a cached row comes back with no bind, and clearing the field would remove exactly what that case needs. The cost is that a pooled holder keeps its last bean until its next bind, which is minor.

The same callbacks let the binder keep a set of the holders that are currently in the window. `refreshPlayingRows()` walks that set, compares what the player says with what each row shows, and changes only the rows where the two differ. Rows that are off screen need no attention, because they are checked when they return. This also avoids passing a RecyclerView into the binder and casting its child holders, which would be awkward in a list that probably holds several item types.

With the same three rows, playback moving from A to B and then `refreshPlayingRows()` being called, A gives playing false and shown true, so it goes `GONE` and its bar stops. B gives true and false, so it becomes `VISIBLE` and its bar starts. C gives false and false and is left alone. In the scrolling case, A gets false from its attach callback and is hidden with no call from the screen at all.

Skipping unchanged rows matters because a screen may well call the method on every player event. I do not know whether calling `start()` on a running bar restarts its animation, and a visible jump each time would be unpleasant. With the comparison in place, repeated calls are harmless for the row that is already playing. A rebind of an attached playing row still calls `start()` again, just as the present lines do.

Starting also becomes conditional. During a bind the row is usually not in the window yet, so `showPlaying` makes the bar visible but starts it only if the holder is in the attached set; otherwise the attach callback, which runs soon after, starts it. A row bound early and never shown therefore never animates. If a row is rebound while it is attached, it is in the set and starts at once. Hiding always stops the bar, as it does now, so a recycled row cannot animate out of sight.

The order inside the callbacks deserves care. On attach the holder has to join the set before `showPlaying` runs, or the start would be skipped. The parent's attach callback fires before its children are attached, so `start()` may reach the bar slightly before the bar itself is in the window. That is no worse than today, where `start()` is called during the bind, earlier still.

The set must not keep a closed screen alive. When the list leaves the window its rows leave with it, each one fires the detach callback, and the set empties. Layout passes that only detach and reattach children temporarily do not fire these callbacks, so ordinary relayouts cause no churn. Everything here, including `refreshPlayingRows()`, touches views and so belongs on the main thread; I state that in its comment and add no locking.

For callers, the constructor and the callback interface keep their shape. `PlayDetailActivity` builds the binder inline inside its `register` call, so that line still compiles and gains the attach behaviour without doing anything. To update visible rows as playback moves, it will have to keep a reference to the binder and call `refreshPlayingRows()` from wherever it learns of the change. Until it does, a stationary list behaves as it does now.

A test should pin the sequences, not only the end states. Bind a playing row, attach it and expect one start; detach it and expect a stop; change the player's answer, reattach without binding and expect `GONE`. Then, with two rows attached, switch the answer from one to the other, call `refreshPlayingRows()` and expect both to flip, while a second call touches neither. Binding a playing row that is never attached should start nothing.

@@ -4,6 +4,10 @@
  * marker, a sing or join button and a playing waveform. bind casts the holder and item for
  * bindItem, and createViewHolder inflates the row through newViewHolder. Taps on the row and on
  * the sing area go to UpNextContentCallback, with the row's position looked up at tap time.
+ *
+ * The waveform depends on the player as well as on the bean, so it is not left to bind alone. It is
+ * checked again whenever a row enters the window, and refreshPlayingRows updates the rows that are
+ * in the window when the playing recording changes.
  */
 package com.lorrenia.quasato.playdetail.adapter;
 
@@ -17,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +38,9 @@
 
 public class UpNextContentViewBinder extends ItemBinder {
     private UpNextContentCallback listener;
+    // Holders whose row is in the window right now. Rows join and leave through the listener set in
+    // trackAttachment, so the set is empty once the list itself has left the window.
+    private final Set<UpNextViewHolder> attachedHolders = new HashSet<>();
 
     @Override
     protected void bind(RecyclerView.ViewHolder holder, Object item) {
@@ -49,10 +59,14 @@
     protected UpNextViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
         LayoutInflater inflater1 = LayoutInflater.from(parent.getContext());
         View normalView = inflater1.inflate(R.layout.item_play_up_next, parent, false);
-        return new UpNextViewHolder(normalView);
+        UpNextViewHolder holder = new UpNextViewHolder(normalView);
+        trackAttachment(holder);
+        return holder;
     }
 
     protected void bindItem(final UpNextViewHolder holder, final UpNextContentBeanSM bean) {
+        // Kept on the holder so the waveform can be checked again without another bind.
+        holder.boundBean = bean;
         Context context = holder.image.getContext();
         // The same drawable serves as the placeholder while loading and as the image when loading
         // fails.
@@ -117,9 +131,53 @@
             }
         });
         // 正在播放的条目显示波形动画
-        if (PlayerFacade.isRecordingPlaying(bean)) {
+        showPlaying(holder, PlayerFacade.isRecordingPlaying(bean));
+    }
+
+    /**
+     * Brings the waveform of every row in the window in line with the player, without rebinding the
+     * rows. Call it on the main thread when the playing recording changes. Rows that already show
+     * the right state are left alone, so repeated calls do not disturb a running waveform.
+     */
+    public void refreshPlayingRows() {
+        for (UpNextViewHolder holder : attachedHolders) {
+            boolean playing = PlayerFacade.isRecordingPlaying(holder.boundBean);
+            boolean shown = holder.musicWaveBarView.getVisibility() == View.VISIBLE;
+            if (playing != shown) {
+                showPlaying(holder, playing);
+            }
+        }
+    }
+
+    /**
+     * Follows the row in and out of the window. RecyclerView can bind a row well before it appears,
+     * and can bring a cached row back without binding it, so the player is asked again on entry.
+     */
+    private void trackAttachment(final UpNextViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The holder joins the set first, because showPlaying only starts attached rows.
+                attachedHolders.add(holder);
+                showPlaying(holder, PlayerFacade.isRecordingPlaying(holder.boundBean));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // boundBean stays set, since a cached row may return without a bind.
+                attachedHolders.remove(holder);
+                holder.musicWaveBarView.getMusicWaveBar().stop();
+            }
+        });
+    }
+
+    private void showPlaying(UpNextViewHolder holder, boolean playing) {
+        if (playing) {
             holder.musicWaveBarView.setVisibility(View.VISIBLE);
-            holder.musicWaveBarView.getMusicWaveBar().start();
+            // A row that is not in the window yet is started when it gets there.
+            if (attachedHolders.contains(holder)) {
+                holder.musicWaveBarView.getMusicWaveBar().start();
+            }
         } else {
             // Stopping the wave bar as well as hiding it keeps a recycled holder that last showed
             // the playing item from animating out of sight.
@@ -143,6 +201,9 @@
         TextView btn;
         @BindView(R.id.musicWaveBarView)
         public MusicWaveView musicWaveBarView;
+        // The bean of the latest bind. RecyclerView binds a row before adding it, so this is set
+        // whenever the row is in the window.
+        UpNextContentBeanSM boundBean;
 
         public UpNextViewHolder(View itemView) {
             super(itemView);
